Sending a room's device list always brings up the view's loading state, even for small changes made while the user is still arranging devices, where it interrupts them. Let a caller ask for that update to run without the loading state. Existing callers must still get it as they do today.

`setRoomDevices` calls `view.showLoading()` whenever a view is attached, before it creates the client. The only condition is `view != null`, so the caller has no say. That suits an explicit save, but not an update sent in the background of a screen the user is still working on. The need is for a choice at the call, since only the caller knows which of the two situations it is in.

I want the choice to be a boolean on a five-argument `setRoomDevices`, with the four-argument form passing `true`. The existing `kind` argument looks tempting as a switch, but it already has a meaning of its own, and overloading it with display behaviour would tie two unrelated things together. A field on the presenter would be worse: one call could leave it set for the next. I leave `renameRoom` alone, because a rename is a deliberate single action where visible progress makes sense. The class comment says both methods show loading, which stops being true for every call, so it has to be reworded too.

With a view attached, `setRoomDevices("h1", room, devs, 1)` calls `showLoading()` today and still does, because it forwards `true`. `setRoomDevices("h1", room, devs, 1, false)` has no equivalent today; it skips `showLoading()` and goes straight on to creating the client. With no view attached, neither form calls `showLoading()`, just as now.

The callbacks that handle the result probably hide the loading state when they finish. Hiding something that was never shown should be harmless, but that still has to be checked, as does a quiet update finishing while a rename is showing its own loading state, which it might hide early. A test should use a mock view and pin down that the four-argument form calls `showLoading()` once, that passing `false` never calls it, and that the request is sent in both cases.

@@ -1,9 +1,10 @@
 /*
  * Presenter for room settings: it stores a per-user, per-home, per-room device order as a JSON
  * string in preferences, and sends room updates to the server. setRoomDevices and renameRoom both
- * show loading, build a JSON body with hid and rid, post it through setRoom, and bind the
- * subscription to the view's lifecycle. They differ only in the extra field and in which consumers
- * handle success and error.
+ * build a JSON body with hid and rid, post it through setRoom, and bind the subscription to the
+ * view's lifecycle. renameRoom always shows loading, while setRoomDevices can also run without it.
+ * Apart from that they differ only in the extra field and in which consumers handle success and
+ * error.
  */
 package app.device;
 
@@ -43,9 +44,16 @@
     }
 
     public final Disposable setRoomDevices(String HID, Room room, String devs, int kind) {
+        return setRoomDevices(HID, room, devs, kind, true);
+    }
+
+    // With showLoading false the update is sent without bringing up the view's loading state, for
+    // changes made while the user is still arranging devices. The request and the handling of its
+    // result are the same either way.
+    public final Disposable setRoomDevices(String HID, Room room, String devs, int kind, boolean showLoading) {
         try {
             RoomSettingsView view = this.view;
-            if (view != null) {
+            if (showLoading && view != null) {
                 view.showLoading();
             }
             HomgarClient client = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
